Saving an attempt through calcUserCourseLog can store question ids that the exam no longer contains. When an exam has been revised, a collected or wrong question that was dropped from it still ends up in the user's course log, although calcCollections can already discard such ids when called directly. Callers of calcUserCourseLog need a way to say that the exam has changed, so that both the collected and the wrong questions recorded by that save are limited to questions the supplied exam detail still has. Callers that do not ask for this must get the same results as today.

calcUserCourseLog receives an ExamDetail, but it uses it unevenly for the two lists of question ids that a save can write. For collections, it calls calcCollections with four arguments and leaves the update parameter unset. The filtering in calcCollections runs only when update is true and examDetail is not null, so a save through this entry point never reaches it. For wrong questions, calcErrorQuestions does not receive the ExamDetail at all, so it has nothing to compare the ids with.

The wrong-question loop shows the consequence. It walks the direct questions of each group in userExamLog and adds the questionId of every question whose isRight() is false. That is correct while the attempt and the exam describe the same questions. If the exam has been revised since the attempt was started, however, a question that was dropped from it can still be in the log. It is then stored as wrong, although the user can no longer find it in the exam.

This matters beyond the stored list. DataRepo passes the question ids of both the wrong-question entry and the collection entry to containsQuestionIds, which returns true only if every id is a leaf question of the exam. A single leftover id is therefore enough to make that check fail. That use also tells me which ids are comparable: wrong-question ids are already expected to match leaf questions, so filtering them against the same leaf ids follows an assumption the program already makes.

I add one trailing parameter to calcUserCourseLog, examUpdated, with a default of false. It is passed to calcCollections as update, and to calcErrorQuestions together with examDetail. I do not reuse needUpdate, because it already decides which steps run: a temporary save rebuilds the wrong questions only when needUpdate is true and courseChapterShowState is 1. Tying the filtering to needUpdate would change results for existing callers and would mix two separate questions. Always filtering when an ExamDetail is present would also be simpler, but it would silently change what today's saves record.

The set of leaf ids is now needed in three places: the collection filter, the wrong-question loop and containsQuestionIds. The first and last each build their own list with the same forEachQuestion call, so I move that into a private helper, getLeafQuestionIds, instead of writing it a third time. The helper returns a Set. This is safe because the ids are only used for membership tests, where neither order nor duplicates matter, and the lookups become cheaper on a long exam.

Take an exam whose leaf questions are now a, b and c, and an attempt in which a and d are wrong. Under the present lines the loop collects [a, d]. With examUpdated set to true it collects [a], because d is not among the leaf ids. If the collection item of the same save holds [b, d], the present call keeps both ids, while the new call reduces questionIds to [b]. With examUpdated left at false, both lists come out as they do now, [a, d] and [b, d].

A null examDetail needs a clear rule, since the parameter is nullable. Without an exam there is nothing to compare against, and dropping every id would destroy valid data. In calcErrorQuestions, examQuestionIds is therefore null both when the flag is off and when the detail is missing, and a null set means that every wrong question is kept. That matches the condition calcCollections already applies. A detail that is present but yields no leaf questions is different: it removes all ids, and calcCollections already behaves that way when update is true.

Composite questions deserve care. The helper yields only the ids of leaf questions, never that of a composite parent. If an exam log ever recorded a composite under its parent id, the filter would drop it. Given how DataRepo checks these entries, the log probably stores leaf ids, but that should be confirmed before a caller turns the option on for exams with composite questions.

The option does not change when the steps run. Collections are still recalculated only under their existing condition, so a save that skips them leaves the stored collection untouched even if examUpdated is true. Both calls to calcErrorQuestions, the one for committed saves and the one for temporary saves, receive the flag, so the result does not depend on the save kind. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. A Java caller, if there is one, would have to pass it explicitly.

A test should pin down four cases. A committed save with the flag set should keep a and drop d in both lists. A temporary save with needUpdate true and courseChapterShowState 1 should filter the wrong questions in the same way. The same inputs without the flag should keep d, and the flag combined with a null examDetail should keep d too. It is also worth asserting that containsQuestionIds still accepts [a, b] and rejects [a, d] for that exam, since it now goes through the shared helper.

@@ -38,7 +38,11 @@
         courseChapterShowState: Int,
         oldHistoryId: String,
         isTempSave: Boolean,
-        needUpdate: Boolean
+        needUpdate: Boolean,
+        // True if the exam's questions may have changed since the attempt or the collection was
+        // recorded. Collected and wrong question ids that examDetail no longer contains are then
+        // discarded. It does not affect which steps run; that is decided by needUpdate.
+        examUpdated: Boolean = false
     ) {
         calcUnCompleteAnswer(
             examDetail,
@@ -55,7 +59,7 @@
         // Equivalent to !needUpdate || courseChapterShowState == 2; collections are skipped only
         // for updates in other show states.
         if (!needUpdate || (needUpdate && courseChapterShowState == 2)) {
-            calcCollections(examDetail, userCourseLog, exam, collectQuestionsItem)
+            calcCollections(examDetail, userCourseLog, exam, collectQuestionsItem, examUpdated)
         }
 
         // Committed saves record a history entry and rebuild wrong questions. Temporary saves
@@ -64,9 +68,23 @@
             calcHistory(userCourseLog, chapter, exam, userExamLog, trainingMode)
 
             //缓存我的错题
-            calcErrorQuestions(userCourseLog, chapter, exam, userExamLog)
+            calcErrorQuestions(
+                examDetail,
+                userCourseLog,
+                chapter,
+                exam,
+                userExamLog,
+                examUpdated
+            )
         } else if (needUpdate && courseChapterShowState == 1) {
-            calcErrorQuestions(userCourseLog, chapter, exam, userExamLog)
+            calcErrorQuestions(
+                examDetail,
+                userCourseLog,
+                chapter,
+                exam,
+                userExamLog,
+                examUpdated
+            )
         }
         // Set on every call, whichever branches ran.
         userCourseLog.deviceType = 2
@@ -177,10 +195,9 @@
         // are discarded before counting.
         if (update && examDetail != null) {
             //试卷有更新
-            val collectIds = mutableListOf<String>()
-            examDetail.forEachQuestion { collectIds.add(it.questionId) }
+            val examQuestionIds = getLeafQuestionIds(examDetail)
             collectQuestionsItem.questionIds = collectQuestionsItem.questionIds.filter {
-                collectIds.contains(it)
+                examQuestionIds.contains(it)
             }.toMutableList()
         }
 
@@ -230,11 +247,19 @@
         if (isEmpty(questionIds)) {
             return true
         }
-        val examQuestionIds = mutableListOf<String>()
-        examDetail.forEachQuestion { examQuestionIds.add(it.questionId) }
+        val examQuestionIds = getLeafQuestionIds(examDetail)
         // True only if every given id is a leaf question of this exam. For example, ids [a, b]
         // against exam leaves [a, b, c] give true, while [a, d] gives false.
         return examQuestionIds.containsAll(questionIds!!)
+    }
+
+    /**
+     * Ids of all leaf questions of the exam. The ids of composite questions are not included.
+     */
+    private fun getLeafQuestionIds(examDetail: ExamDetail): Set<String> {
+        val questionIds = mutableSetOf<String>()
+        examDetail.forEachQuestion { questionIds.add(it.questionId) }
+        return questionIds
     }
 
     /**
@@ -290,10 +315,12 @@
      * 计算error的Operation
      */
     private fun calcErrorQuestions(
+        examDetail: ExamDetail?,
         userCourseLog: UserCourseLog,
         chapter: Chapter,
         exam: Exam,
-        userExamLog: UserExamLog
+        userExamLog: UserExamLog,
+        examUpdated: Boolean
     ) {
         var errorItem: UserCourseLog.ErrorQuestionsItem? = null
         var errorCount = 0
@@ -308,11 +335,19 @@
         }
 
         val questionIds = mutableListOf<String>()
+        // Null means that no filtering is wanted or possible, so every wrong question is kept.
+        val examQuestionIds = if (examUpdated && examDetail != null) {
+            getLeafQuestionIds(examDetail)
+        } else {
+            null
+        }
         // Only the direct questions of each group in the exam log are checked. Every question for
-        // which isRight() is false is recorded as wrong.
+        // which isRight() is false is recorded as wrong, unless the updated exam no longer has it.
         userExamLog.groups.forEach { group ->
             group.questions.forEach { question ->
-                if (!question.isRight()) {
+                if (!question.isRight() &&
+                    (examQuestionIds == null || examQuestionIds.contains(question.questionId))
+                ) {
                     questionIds.add(question.questionId)
                 }
             }
